On the gateway and watch connecting screen, the bind outcome can be acted on more than once. When binding succeeds partway through the countdown, the screen opens the success page and finishes its host, but the countdown and the spinner keep running. Until the fragment is actually destroyed, each later tick, and the timeout itself, can open the success page again or call the failure path on a host that is going away. The outcome should be shown exactly once, and the countdown and spinner should stop at that moment.

Today the countdown's onTick checks, for "sjsm.gateway.01" and "boomsense.watch.01", whether the shown seconds are 55 or less and AddRouterActivity.bindSuccess is set. If so, it calls toSuccessActivity() on the host and then getActivity().finish(). Nothing stops the CountDownTimer or the RotateAnimation at that point. The only cancel calls are in onDestroy, so the timer keeps running until the fragment is destroyed.

finish() does not destroy anything right away. The host is usually stopped and destroyed only after the new success screen has come up, and on a slow device that can take longer than the one-second tick interval. During that gap the next onTick runs. bindSuccess is still true and the seconds are still at or below 55, so toSuccessActivity() runs again and a second success screen starts. finish() is also called again. The same can happen at onFinish if the timeout arrives during that gap.

A second weakness makes this worse. On older Android releases, CountDownTimer ignores cancel() when it is called from inside its own onTick, because the handler queues the next message after the callback returns. Cancelling the timer at the moment of success is therefore not enough on its own. Those releases would still deliver later ticks and finally onFinish.

The fix is to record in the fragment that an outcome has been shown, as a private boolean resultHandled. Both callbacks return at once when it is set. In onTick the check comes before the countdown text is updated, so a screen that is leaving does not keep changing. Alongside the flag, the timer and the spinner are stopped as soon as the outcome is decided. That saves work on platforms where cancel() does take effect, and it stops the spinner from turning behind the success page.

The gateway and watch decision currently appears twice, once in onTick and once in onFinish, and the onTick copy has an else branch that can never run because the outer condition already requires bindSuccess. I will move that decision into one private method, showRouterResult. It sets the flag, stops the timer and animation, and then either starts the success screen and finishes the host, or calls toFailedFragment(). onTick calls it only when its existing condition holds, so inside the method the failure branch is reached only from onFinish, as before. The existing comment about finishing the host, so that Back does not return here, moves into that method.

Stopping the countdown and spinner goes into a second small method, stopConnecting, which holds the null-checked cancel calls now in onDestroy. onDestroy calls it instead, so the cancellation logic is written once. I considered relying on onDestroy alone, or only adding timer.cancel() at the point of success. The first is exactly the gap described above. The second fails on the platforms where cancel() inside onTick has no effect, so the flag is the part that actually guarantees a single outcome.

The path for other device types is left alone. onFinish runs once by nature. It checks getTouchedDevices() on AddSubDeviceActivity and replaces the fragment with AddSubDeviceFailedFragment only when the list is empty. The new early return at the top of onFinish cannot affect those types, because showRouterResult is only ever called for the gateway and watch, so the flag is never set for them. The NPE that a missing "deviceType" argument would cause in the callbacks is a separate matter. I keep the same deviceType.equals calls so that behaviour stays as it is.

The two existing callers both create the fragment with no extra setup beyond arguments, and none of the fields or public methods change, so they are unaffected. The field comments on timer and rotateAnimation say these exist only so onDestroy can cancel them. That becomes incomplete, so I will update both comments to say they are also stopped once an outcome is shown.

As an example, take a watch whose bindSuccess flips to true while the display reads 57. On the tick that shows 55, the present code starts the success screen and finishes the host. The tick at 54 then starts a second success screen if the host has not yet been destroyed, and the same goes for any tick after that, and for onFinish. With the new lines, the tick at 55 sets resultHandled, cancels the timer and the spin, and starts one success screen. Any tick or onFinish that still arrives returns immediately.

Now take a gateway that never binds. Today onFinish calls toFailedFragment() once. With the change, onFinish finds the flag unset, calls showRouterResult, and the failed fragment is shown once as before, with the already finished timer and the spinner cancelled first.

A test should drive the fragment under AddRouterActivity with bindSuccess true. It should fire onTick at 55 000 ms and again at 54 000 ms, then onFinish, and assert that toSuccessActivity runs exactly once. A second case should leave bindSuccess false, fire onFinish, and assert that toFailedFragment runs once and that the rotation animation is cancelled.

@@ -43,7 +43,7 @@
      */
     String   deviceType;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so it can be cancelled once an outcome is shown and in onDestroy.
      */
     CountDownTimer timer;
     private TextView    title;
@@ -53,9 +53,14 @@
     private TextView    tvSubHint;
     private Button      btnPrepareReady;
     /**
-     * Kept in a field so onDestroy can stop the spin.
+     * Kept in a field so the spin can be stopped once an outcome is shown and in onDestroy.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * Set once the gateway or watch outcome has been shown, so later ticks and onFinish do not
+     * show it again while the host is still finishing.
+     */
+    private boolean resultHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -141,6 +146,12 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // On older platforms cancel() called from inside onTick does not stop further
+                // ticks, so the flag ends them once an outcome has been shown.
+                if(resultHandled)
+                {
+                    return;
+                }
                 // Integer division truncates to whole seconds; for example, 54 900 ms left shows
                 // "54".
                 tvCountTime.setText(String.valueOf(millisUntilFinished / 1000));
@@ -148,29 +159,20 @@
                 // failure waits for onFinish. The host activity must then be AddRouterActivity.
                 if((deviceType.equals("sjsm.gateway.01") || deviceType.equals("boomsense.watch.01"))&& ((millisUntilFinished / 1000) <= 55) && AddRouterActivity.bindSuccess)
                 {
-                    if(AddRouterActivity.bindSuccess)
-                    {
-                        ((AddRouterActivity) getActivity()).toSuccessActivity();
-                        // The host is finished after the success screen starts, so Back does not
-                        // return to this connecting screen.
-                        getActivity().finish();
-                    }else {
-                        ((AddRouterActivity) getActivity()).toFailedFragment();
-                    }
+                    showRouterResult();
                 }
             }
 
             @Override
             public void onFinish()
             {
+                if(resultHandled)
+                {
+                    return;
+                }
                 // At timeout, gateway and watch are decided only by AddRouterActivity.bindSuccess.
                 if (deviceType.equals("sjsm.gateway.01") || deviceType.equals("boomsense.watch.01")) {
-                    if (AddRouterActivity.bindSuccess) {
-                        ((AddRouterActivity) getActivity()).toSuccessActivity();
-                        getActivity().finish();
-                    } else {
-                        ((AddRouterActivity) getActivity()).toFailedFragment();
-                    }
+                    showRouterResult();
                 } else {
                     // Other types need the host to be AddSubDeviceActivity, which keeps the
                     // devices it has picked up.
@@ -194,19 +196,42 @@
         timer.start();
     }
 
+    /**
+     * Shows the gateway or watch outcome once: on success the success screen starts and the host
+     * finishes, otherwise the failed fragment is shown. The host must be AddRouterActivity.
+     */
+    private void showRouterResult()
+    {
+        resultHandled = true;
+        stopConnecting();
+        if (AddRouterActivity.bindSuccess) {
+            ((AddRouterActivity) getActivity()).toSuccessActivity();
+            // The host is finished after the success screen starts, so Back does not
+            // return to this connecting screen.
+            getActivity().finish();
+        } else {
+            ((AddRouterActivity) getActivity()).toFailedFragment();
+        }
+    }
+
+    private void stopConnecting()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+        }
+        if(rotateAnimation != null)
+        {
+            rotateAnimation.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from running after the fragment is destroyed, when
         // getActivity() may return null.
-        if(timer != null)
-        {
-            timer.cancel();
-        }
-        if(rotateAnimation != null)
-        {
-            rotateAnimation.cancel();
-        }
+        stopConnecting();
     }
 
     @Override
